When several listeners are registered, only the most recently registered one is served by the sensor. If that listener is unregistered while others remain, nothing is done to the sensor: it keeps running and keeps calling back the listener that has just left, while the remaining ones stay silent. The sensor should instead go to the most recently registered listener still present, using the features and mode that listener asked for. Callers should also be able to ask whether a given listener is the one being served. Programs with a single listener must see no difference.

The manager accepts any number of listeners, but the sensor behind it serves one. Registration puts each new listener in `listenerSensors` and forwards it through `bpSensor.registerListener`, and the comment in the unregister path says that the callbacks go to the most recently registered listener. So a second registration displaces the first, and the first stays in the table receiving nothing.

The trouble starts when the displacing listener leaves. `unregisterListener` takes it out of the table and then touches the sensor only if the table has become empty. With another listener still present, the sensor is left exactly as it was, which means it goes on calling the listener that has just asked not to be called. That is the reverse of what unregistering promises, and the listener that is still registered gets no benefit from the other one's departure.

Take two listeners, A registered with mode 0x40 and then B with mode 0x41, both accepted by the sensor. Today, unregistering B leaves A in the table, `isEmpty()` is false, and `bpSensor` is not called: it still runs with B's mode and still calls B. Only when A is unregistered as well does the sensor stop. Under the new behaviour, unregistering B stops the sensor for B and starts it again for A with A's features and mode 0x40. Unregistering A afterwards empties the table and stops the sensor, as now.

If A leaves first instead, the table holds only B, and B is the one being served. Present code does nothing to the sensor in that case and that is right, so the new code does nothing either. The decision therefore cannot rest on whether the table is empty alone. It also has to know whether the departing listener is the one that holds the sensor.

The table cannot support this as it stands. A `Hashtable` has no registration order, so there is no way to find the most recent remaining listener, and its values are the sensor objects, which nobody reads. What a later start needs is the feature array and the mode, and those are forwarded once and then forgotten. I switch to a `LinkedHashMap`, which keeps insertion order, and make each value a small `Registration` record holding those two arguments and whether the sensor accepted them.

The obvious alternative is to deliver every reading to all registered listeners. I decide against it because each registration carries its own features and mode, and one running sensor can honour only one set of them. Fanning out would give some listeners results computed from another listener's arguments. It would also change what displaced listeners receive today, which is a much larger shift than putting the departure right.

For the hand-over I stop the sensor before starting it for the next listener, rather than registering the next one over a running sensor. A stop followed by a start is the same pair of calls a program already makes when its only listener leaves and another arrives. It also means the departing listener is released even if the following start is refused. The cost is that the measurement probably begins afresh for the listener that takes over, which seems right given that its mode may differ.

Refused registrations need care. At present a listener is put in the table before the sensor is asked, and it stays there when the sensor returns false. I keep that, since a caller may depend on the entry, but I record the outcome in `accepted`, and the hand-over considers only registrations that succeeded once. If the sensor throws instead of returning false, the flag stays false and the entry is skipped in the same way. Otherwise one caller's bad arguments could surface as a failure in another caller's unregister.

A listener that was accepted earlier can still be refused at hand-over time. In that case I go on to the next older accepted one, and if none can be started I clear `activeListener` and log an error. `unregisterListener` returns nothing, so the log and the new query are the ways to notice. The remaining entries stay registered, and unregistering the last of them still sends the sensor a stop.

I set `activeListener` just before forwarding to the sensor, not after success. I cannot be sure that a refused or failed start leaves the previous listener in place, and the sensor probably takes the newcomer in some of those cases. Treating the last forwarded listener as the holder means that unregistering a refused B stops the sensor and restarts it for A, so A ends up served either way. At worst that restarts a sensor that was running well for A.

The feature array belongs to the caller, who is free to reuse it after registering. Because the values may now be needed much later, `Registration` keeps a copy, and a null array is kept as null. The first start still passes the caller's own array, so that call reaches the sensor unchanged. Only the later hand-over uses the copy.

A displaced listener has no way today to learn that it is idle, since its own registration returned true. `isActiveListener` answers that. It is true only when the listener is registered, was accepted, and is the one the sensor currently belongs to. It rejects null with the same exception type as the neighbouring methods. It compares with `equals`, because the map finds its keys that way and the two must agree on which listener is meant.

Locking has to change along with the map. A `Hashtable` guards each call by itself, but a `LinkedHashMap` does not, and the check, the insertion and the new field belong together anyway. Registration therefore takes the `listenerSensors` lock that unregistering already uses, and calls the sensor while holding it, as the unregister path does today. The program's own wrapper registers a single `bpListener`, so it follows the same start and stop as before, and a duplicate registration still logs and returns false.

Tests should register A and B, unregister B, and check that A becomes active and B does not. The opposite order should leave B active without the sensor being stopped. Further cases worth pinning are a change to A's array after registration, which must not affect the hand-over, and a refused registration, which must never be chosen. For a lone listener, the existing register and unregister sequence should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Checks the body-sensor permission, builds the single BPSensor when constructed, and hands it out
  * from getDefaultSensor only if that sensor's setup succeeded. Listeners are tracked in a
- * Hashtable keyed by listener. Each new listener is forwarded to the internal BPSensor, which
- * keeps only the latest one, and the sensor is stopped only when unregistering empties the table.
+ * map keyed by listener and kept in registration order. Each new listener is forwarded to the
+ * internal BPSensor, which keeps only the latest one. When that listener is unregistered, the
+ * sensor is handed over to the most recently registered listener that remains, and it is stopped
+ * for good when unregistering empties the map.
  */
 package com.samsung.bplibrary;
 
@@ -13,7 +15,8 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * BPM(Blood Pressure Monitor) 센서 알고리즘 라이브러리 사용
@@ -43,10 +46,15 @@
     private Context context = null;
 
     /**
-     * Raw table mapping each registered listener to the sensor it was registered with; only the
-     * keys are consulted.
-     */
-    private final Hashtable listenerSensors = new Hashtable();
+     * Maps each registered listener to the arguments it was registered with, oldest registration
+     * first. Also the lock for activeListener and for starting and stopping the sensor.
+     */
+    private final LinkedHashMap<BPSensorEventListener, Registration> listenerSensors = new LinkedHashMap<>();
+
+    /**
+     * The listener last forwarded to bpSensor, or null while the sensor belongs to nobody.
+     */
+    private BPSensorEventListener activeListener = null;
 
     private com.samsung.bplibrary.BPSensor bpSensor = null;
 
@@ -135,6 +143,12 @@
      *            Listener to Register
      * @param sensor
      *            Instance of BSensor
+     * @param feature
+     *            Features for the sensor, used again if the sensor is handed back to this listener
+     * @param mode
+     *            Mode for the sensor, used again if the sensor is handed back to this listener
+     * @return true if the sensor was started for this listener, which then replaces the
+     *         listener served so far
      */
     public boolean registerListener(BPSensorEventListener listener, BPSensor sensor, double feature[], int mode) {
 
@@ -146,22 +160,48 @@
             throw new IllegalArgumentException("BSenManager sensor is null !");
         }
         if (sensor.getType() == BPSensor.TYPE_BPSENSOR) {
-            if (!listenerSensors.containsKey(listener)) {
-                done = true;
-                listenerSensors.put(listener, sensor);
-            } else {
-                Log.e(logTag, " passed parameter listener is already registered");
-            }
-
-            if (done) {    // for sensor
-                return bpSensor.registerListener(listener, feature, mode);
+            synchronized (listenerSensors) {
+                if (!listenerSensors.containsKey(listener)) {
+                    Registration registration = new Registration(feature, mode);
+                    listenerSensors.put(listener, registration);
+
+                    // Set before the call: even a refused listener may have displaced the last one.
+                    activeListener = listener;
+                    registration.accepted = bpSensor.registerListener(listener, feature, mode);
+                    done = registration.accepted;
+                } else {
+                    Log.e(logTag, " passed parameter listener is already registered");
+                }
             }
         }
         return done;
     }
 
     /**
+     * Tell whether the sensor currently serves the given listener <Br>
+     *
+     * Only one registered listener is served at a time; the others wait until it is unregistered.
+     *
+     * @param listener
+     *            Listener to look up
+     * @return true if the listener is registered and the sensor was started for it
+     */
+    public boolean isActiveListener(BPSensorEventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("BSenManager listener is null");
+        }
+
+        synchronized (listenerSensors) {
+            Registration registration = listenerSensors.get(listener);
+            return registration != null && registration.accepted && listener.equals(activeListener);
+        }
+    }
+
+    /**
      * Unregister BSensorEventLister <Br>
+     *
+     * If the sensor was serving this listener and others remain, it is restarted for the most
+     * recently registered of them.
      *
      * @param listener
      *            Listener to Unregister
@@ -181,10 +221,14 @@
                 listenerSensors.remove(listener);
 
                 if (sensor.getType() == BPSensor.TYPE_BPSENSOR) {
-                    // While other listeners remain, the sensor keeps running and still calls back
-                    // the most recently registered listener.
+                    // While other listeners remain, the sensor is left alone unless the listener
+                    // that leaves is the one it serves.
                     if (listenerSensors.isEmpty()) {
+                        activeListener = null;
                         bpSensor.unregisterListener(listener);
+                    } else if (listener.equals(activeListener)) {
+                        bpSensor.unregisterListener(listener);
+                        handOverSensor();
                     }
                 }
             } else {
@@ -192,4 +236,47 @@
             }
         }
     }
+
+    /**
+     * Starts the stopped sensor for the most recently registered listener that remains, with its
+     * own features and mode. Listeners refused at registration are skipped, and an older one is
+     * tried if the sensor refuses now. Call with the listenerSensors lock held.
+     */
+    private void handOverSensor() {
+        ArrayList<BPSensorEventListener> candidates = new ArrayList<>(listenerSensors.keySet());
+
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            BPSensorEventListener candidate = candidates.get(i);
+            Registration registration = listenerSensors.get(candidate);
+
+            if (registration.accepted) {
+                activeListener = candidate;
+                if (bpSensor.registerListener(candidate, registration.feature, registration.mode)) {
+                    return;
+                }
+            }
+        }
+
+        activeListener = null;
+        Log.e(logTag, " sensor could not be handed over to a remaining listener");
+    }
+
+    /**
+     * Arguments of one registration, kept so that the sensor can be started with them again.
+     */
+    private static class Registration {
+        final double[] feature;
+        final int mode;
+
+        /**
+         * True once the sensor has been started with these arguments.
+         */
+        boolean accepted = false;
+
+        Registration(double[] feature, int mode) {
+            // Copied because the caller may reuse its array after registering.
+            this.feature = feature == null ? null : feature.clone();
+            this.mode = mode;
+        }
+    }
 }
